The consumption record rows cannot be tapped: the adapter only fills in text, so a screen that lists records has no way to react when the user taps one, for example to open its details. Screens should be able to supply an optional tap handler that receives the tapped `Record`. Screens that register the adapter without a handler must keep working exactly as they do now.

Today `bindViewHolder` casts the holder to `RecordViewHolder` and the item to `Record`. It then writes detail, credit, date-time, subject and change status into the row's binding and decides the visibility of subject and change status. Nothing ever touches the row's root view for interaction, and the adapter has only the implicit no-argument constructor. A screen that hosts it therefore has no hook to learn which record the user picked. The only way to get one would be to walk the `RecyclerView`'s children from outside, which is fragile once holders are recycled.

I want an optional callback that the adapter owns. I will add a small nested interface with a single `onRecordClick(Record)` method and a final, nullable field for it. I will add two constructors: the existing no-argument form, which keeps the field null, and one that takes the listener. The paging delegate registers the adapter with `new`-style `RecordInfoAdapter()`, so that call must compile and behave as it does now. The explicit no-argument constructor covers that. I am putting the callback on the adapter rather than inside `RecordViewHolder`, because the holder is created in `createViewHolder` without knowing about any screen, and the adapter is the one object the caller constructs. Passing a typed `Record` rather than the raw `Object` item also saves each caller from repeating the cast that `bindViewHolder` already does.

In `bindViewHolder` I attach the listener to `viewHolder.binding.getRoot()` after the text fields are filled in. The lambda captures `itemData`, which is assigned once and so is effectively final. Because holders are recycled, the listener has to be set on every bind, not once in `createViewHolder`. Otherwise a reused row would report the record it showed earlier. When no listener was supplied, I deliberately call nothing at all. On Android, calling `setOnClickListener(null)` still marks the view clickable, which would give plain rows a ripple or focus state they do not have today. The field is final per adapter instance, so there is no case where a listener must later be cleared from a recycled row.

For the nullable parameter I use `org.jetbrains.annotations.Nullable`, which comes from the same annotations package the file already imports `NotNull` from. That import is the only other change needed. The existing position-0 handling of `viewRecordTop` and the subject and status rules stay untouched.

Two examples. Take a `Record` whose detail is "Lesson" and whose subject is empty, shown by an adapter built with a listener. Under the current lines, tapping the row does nothing. Under the new lines, tapping it calls `onRecordClick` with that exact `Record`, and the subject field is still `GONE` with empty text. With the no-argument constructor, the same record binds identically to today and no click listener is installed. A test should bind two different records through one recycled holder and check that a tap reports the second record. It should also check that a holder bound by a listener-less adapter has no click listener on its root.

@@ -17,9 +17,28 @@
 import com.elvilia.tutor.databinding.ItemRecordInfoBinding;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 0)
 public final class RecordInfoAdapter extends BaseItemDelegate {
+    /**
+     * Receives the Record of a row when the user taps it.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(@NotNull Record record);
+    }
+
+    @Nullable
+    private final OnRecordClickListener onRecordClickListener;
+
+    public RecordInfoAdapter() {
+        this(null);
+    }
+
+    public RecordInfoAdapter(@Nullable OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+    }
+
     /**
      * Holds the row binding so bindViewHolder can reach the row's views directly.
      */
@@ -52,6 +71,11 @@
         viewHolder.binding.ftRecordSubject.setText(TextUtils.isEmpty(itemData.getSubject()) ? "" : "Subject：" + itemData.getSubject());
         viewHolder.binding.ftRecordChangeStatus.setVisibility(TextUtils.isEmpty(itemData.getChangeStatusDetail()) ? View.GONE : View.VISIBLE);
         viewHolder.binding.ftRecordChangeStatus.setText(TextUtils.isEmpty(itemData.getChangeStatusDetail()) ? "" :  "Status：" + itemData.getChangeStatusDetail());
+        // Rows stay non-clickable unless a listener was supplied; it is rebound on every bind
+        // so a recycled row always reports the record it currently shows.
+        if (onRecordClickListener != null) {
+            viewHolder.binding.getRoot().setOnClickListener(v -> onRecordClickListener.onRecordClick(itemData));
+        }
 
     }
 
